The tests for the new-user path repeat the same screen steps in several places. Every test opens by launching and registering a user. Asking for a verification code, entering a new password twice and submitting the login form are each spelled out more than once. When a screen changes, each copy has to be found and corrected, and a missed copy leaves the tests disagreeing about the flow. State each repeated step once, so that a test reads as what it checks. All checks, inputs and the order of steps stay, and the helpers other tests call keep working unchanged.

All five tests open with the same two statements: `startFirstTime()` to get a `LoginActivity`, then the private `register(login, mobile, idCard)` to create a user. Only the phone number and the ID card differ. Neither statement says anything about what the test is for, since every one of them needs a registered user waiting at the login screen.

The second repetition is less obvious because it crosses two screens. The static `register` clicks `cb_send_code`, waits until `server.store().confirmCode(mobile)` is not null, and types that code into `et_check_mode`. `forgottenPasswordIsResetAndLogsIn` does exactly this on `ForgetPassActivity`, with the phone number as a literal twice over. The end of both flows matches too: the password goes into `et_pass` and `et_re_pass`, `btn_reg` is clicked, and the screen is expected to finish.

The login form is the third case. `login` types the account and the password, clicks `btn_login` and then waits for `MainActivity`. The wrong-password part of `loginRefusesEmptyAccountAndWrongPassword` cannot call it, because a refused login never reaches `MainActivity`, so it writes the same three actions out again. The cause is that `login` joins two things, submitting the form and expecting success, and only the first is wanted there.

I therefore name the steps at the points where the flows really divide. `startRegistered` covers the common opening, `openRegister` the move from login to the register screen, `requestCode` the verification code, `submitPass` the doubled password with its submission, and `submitLogin` the login form without any expectation about the outcome. Each is private, because only the tests here need them at that grain.

The private `register` overload disappears in favour of `startRegistered`. Once the opening is one step, nothing calls the overload any more, as all five of its uses sit directly after `startFirstTime()`. Keeping it as well would leave two ways to say the same thing. Its useful remark, why this class passes its own server, moves along with the call it explains.

The public methods are a different matter. Other test classes call the static `register` with a server, a register screen, a phone number and an ID card, and they call `login` for the `MainActivity` it returns. Both signatures stay as they are, `PASS` is still the password that `register` enters, and the actions inside run in the same sequence. A caller should notice nothing.

I consider folding registration and password recovery into one larger helper, since both use a code and a new password. The ID card stands between those two steps on the register screen and has no counterpart in the recovery flow, so a joint helper would need an optional argument or a branch. Two small steps, with the ID card typed between them by `register` itself, keep the present order and need no condition.

`requestCode` and `submitPass` have to accept both `RegisterActivity` and `ForgetPassActivity`, so their parameter is a plain `Activity`, which is already imported for `Activity.RESULT_OK`. The `click` and `type` helpers are handed several different activity classes, so they probably take `Activity` as well; that is the one signature to check when compiling. `isFinishing` belongs to `Activity`, so the method reference works on the wider type.

Take the recovery test with phone 13800000004 and password new456. Under the present lines it clicks the send button, waits for the store's code for that number, types it, types new456 into both password fields, clicks `btn_reg` and waits for `forget` to finish. Under the new lines `requestCode(server, forget, "13800000004")` does the first three of those and `submitPass(forget, "new456")` does the rest, with the same ids and values. The registration of the same number goes through the same two steps, only with `PASS`, which is abc123.

For the refused login the input is 13800000002 with wrong1. Today the test types both, clicks, and waits for the toast 密码错误. With `submitLogin(login, "13800000002", "wrong1")` the same values go into the same fields and the same button is clicked, and the toast check, the check that nothing was started, and the check that `KEY_PASSWORD` is not stored all remain. Had I used `login` instead, its `next(MainActivity.class)` would wait for a screen that must not appear.

The empty-account half of that test deliberately does not go through `submitLogin`. It types only an empty account and never touches the password field, and passing an empty password as well would alter what is being submitted. Leaving those two lines alone is the honest choice. What the two halves do share is the assertion that no activity follows, so that becomes `assertNothingStarted`, which makes the same query on the login screen and is called at the same two moments.

`samePhoneCannotRegisterTwice` has a similar limit. It opens the register screen a second time, so `openRegister` fits, but it must not use `requestCode`. The server is expected to refuse the number, and the thing to wait for is the `reg_phone_reged` toast rather than a code in the store. The click on `cb_send_code` therefore stays written out in that test.

One subtlety in the code step deserves care. The wait only asks that some code exists for the number, so if the store still held the code from registration, recovery would go on at once with that one. That is equally true of the present lines, and I have no evidence that it causes trouble, so I keep the condition exactly as it is. Having it in one place at least means that any later sharpening would cover both screens.

The class comment also needs mending. It says each helper waits for the next activity or for the current one to finish, which would be false for `submitLogin` and `requestCode`, so it should say most helpers do and mention the private steps. No new test is called for, since this concerns how the steps are expressed. The five existing tests already pin them down: the successful paths exercise registration, recovery and login, and the two refusals confirm that submitting a form is kept apart from expecting it to succeed.

@@ -3,9 +3,10 @@
  * guide to login, then registration with a verification code read back from the server's store,
  * login to the main page, password recovery, adding an ID card, changing the password and logging
  * out. The static helpers launch, startFirstTime, register and login are shared with StartApp.
- * Each helper types into fields and clicks, then waits for the next activity or for the current
- * one to finish. setUp clears the cached user and tearDown closes all activities, so each test
- * starts logged out.
+ * The private helpers hold the single steps that several tests repeat. Most helpers type into
+ * fields and click, then wait for the next activity or for the current one to finish; those that
+ * stop earlier say so. setUp clears the cached user and tearDown closes all activities, so each
+ * test starts logged out.
  */
 package com.lorletor.user.activity;
 
@@ -94,42 +95,74 @@
         return next(LoginActivity.class);
     }
 
-    /** 从登录页进入注册页，获取验证码并注册 */
-    private void register(LoginActivity login, String mobile, String idCard) {
+    /** 首次启动并注册一个新用户，返回注册完成后的登录页 */
+    private LoginActivity startRegistered(String mobile, String idCard) {
+        LoginActivity login = startFirstTime();
+        // This class passes its own server so that StartApp can reuse the static register with
+        // its own.
+        register(server, openRegister(login), mobile, idCard);
+        return login;
+    }
+
+    /** 从登录页进入注册页 */
+    private static RegisterActivity openRegister(LoginActivity login) {
         click(login, R.id.tv_create_user);
-        // The instance form passes its own server so that StartApp can reuse the static form with
-        // its own.
-        register(server, next(RegisterActivity.class), mobile, idCard);
+        return next(RegisterActivity.class);
     }
 
     public static void register(PlatformServer server, RegisterActivity reg, String mobile, String idCard) {
         type(reg, R.id.et_reg_phone_number, mobile);
-        click(reg, R.id.cb_send_code);
+        requestCode(server, reg, mobile);
+        type(reg, R.id.et_idcard, idCard);
+        submitPass(reg, PASS);
+    }
+
+    /**
+     * 获取验证码并填入，注册页和找回密码页共用。
+     * This waits only for the code; the screen stays open for the remaining fields.
+     */
+    private static void requestCode(PlatformServer server, Activity screen, String mobile) {
+        click(screen, R.id.cb_send_code);
         // The code is generated by the server after the send button is clicked, so the test polls
         // the store until it exists and types it in.
         waitFor(() -> server.store().confirmCode(mobile) != null);
-        type(reg, R.id.et_check_mode, server.store().confirmCode(mobile));
-        type(reg, R.id.et_idcard, idCard);
-        type(reg, R.id.et_pass, PASS);
-        type(reg, R.id.et_re_pass, PASS);
-        click(reg, R.id.btn_reg);
-        // Registration counts as done only when the register screen finishes, which returns
+        type(screen, R.id.et_check_mode, server.store().confirmCode(mobile));
+    }
+
+    /** 填写两遍密码并提交，注册页和找回密码页共用 */
+    private static void submitPass(Activity screen, String pass) {
+        type(screen, R.id.et_pass, pass);
+        type(screen, R.id.et_re_pass, pass);
+        click(screen, R.id.btn_reg);
+        // Registration or recovery counts as done only when its screen finishes, which returns
         // control to the login screen beneath it.
-        waitFor(reg::isFinishing);
+        waitFor(screen::isFinishing);
     }
 
     public static MainActivity login(LoginActivity login, String account, String pass) {
+        submitLogin(login, account, pass);
+        // next waits for MainActivity to start, so a refused login fails the test here.
+        return next(MainActivity.class);
+    }
+
+    /**
+     * 填写账号和密码并点击登录。
+     * This does not wait for an outcome, so it also serves logins that are meant to be refused.
+     */
+    private static void submitLogin(LoginActivity login, String account, String pass) {
         type(login, R.id.et_username, account);
         type(login, R.id.et_password, pass);
         click(login, R.id.btn_login);
-        // next waits for MainActivity to start, so a refused login fails the test here.
-        return next(MainActivity.class);
+    }
+
+    /** 登录页没有打开任何新页面 */
+    private static void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void newUserRegistersLogsInAndNextStartGoesStraightToMain() {
-        LoginActivity login = startFirstTime();
-        register(login, "13800000001", "110101199003074514");
+        LoginActivity login = startRegistered("13800000001", "110101199003074514");
         assertNotNull(server.store().findAccount("mobile", "13800000001"));
 
         MainActivity main = login(login, "13800000001", PASS);
@@ -143,33 +176,28 @@
 
     @Test
     public void loginRefusesEmptyAccountAndWrongPassword() {
-        LoginActivity login = startFirstTime();
-        register(login, "13800000002", "110105198506150014");
+        LoginActivity login = startRegistered("13800000002", "110105198506150014");
 
         // 空账号的提示文字是隐藏的空串，ToastUtil 不弹出；登录请求不发出
         type(login, R.id.et_username, "");
         click(login, R.id.btn_login);
         waitFor(() -> true);
         // No activity was started, which shows the empty account never produced a login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.et_username, "13800000002");
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.btn_login);
+        assertNothingStarted(login);
+
+        submitLogin(login, "13800000002", "wrong1");
         // The server refuses the password, and the refusal surfaces as a toast with that text.
         waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // 被拒绝的密码不留在本机
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString(PrefKeys.KEY_PASSWORD, null));
     }
 
     @Test
     public void samePhoneCannotRegisterTwice() {
-        LoginActivity login = startFirstTime();
-        register(login, "13800000003", "440304199201011238");
+        LoginActivity login = startRegistered("13800000003", "440304199201011238");
         // The first registration has finished, so the login screen is current again.
-        click(login, R.id.tv_create_user);
-        RegisterActivity again = next(RegisterActivity.class);
+        RegisterActivity again = openRegister(login);
         type(again, R.id.et_reg_phone_number, "13800000003");
         click(again, R.id.cb_send_code);
         // Asking for a code for an already registered number is refused with the registered-phone
@@ -179,20 +207,14 @@
 
     @Test
     public void forgottenPasswordIsResetAndLogsIn() {
-        LoginActivity login = startFirstTime();
-        register(login, "13800000004", "110101198001010010");
+        LoginActivity login = startRegistered("13800000004", "110101198001010010");
         type(login, R.id.et_username, "13800000004");
         click(login, R.id.tv_forget_password);
         ForgetPassActivity forget = next(ForgetPassActivity.class);
         // The test waits until the phone view is present before using the screen.
         waitFor(() -> forget.findViewById(R.id.tv_phone) != null);
-        click(forget, R.id.cb_send_code);
-        waitFor(() -> server.store().confirmCode("13800000004") != null);
-        type(forget, R.id.et_check_mode, server.store().confirmCode("13800000004"));
-        type(forget, R.id.et_pass, "new456");
-        type(forget, R.id.et_re_pass, "new456");
-        click(forget, R.id.btn_reg);
-        waitFor(forget::isFinishing);
+        requestCode(server, forget, "13800000004");
+        submitPass(forget, "new456");
 
         // Robolectric does not deliver results by itself, so the intent login started and the
         // result forget set are handed back by hand to login, which then logs in.
@@ -204,8 +226,7 @@
 
     @Test
     public void idCardIsAddedPasswordChangedAndLogoutFromSettingsReturnsToLogin() {
-        LoginActivity login = startFirstTime();
-        register(login, "13800000005", "110105198506150022");
+        LoginActivity login = startRegistered("13800000005", "110105198506150022");
         MainActivity main = login(login, "13800000005", PASS);
 
         // The screen is built directly instead of being navigated to, while the login from the
